Once caching is on and a page has been stored, loading that request only ever returns the stored copy, so ranks, search results and chapter lists can never be brought up to date. Callers need a way to ask for a fresh fetch of a page. If that fetch fails, the stored copy should still be shown instead of an error. Ordinary loads must behave exactly as they do now.

Today startLoad checks Data.isCache first and asks DBUtil.findCache with request.toString(). If a row comes back, it calls loadSourceEnd with that row and returns before NetUtil is touched. Non-empty parses are written back through DBUtil.saveCache. Nothing ever goes around that lookup, so once a row exists for a request, every later load of the same request text gets the same JSON. A caller that wants newer data, for example a pull-to-refresh on the rank list or a reopened chapter list, can only get it by switching caching off globally. That would also stop the stored copy from being used everywhere else.

I want a second startLoad that takes a boolean refresh, and the existing three-argument form should simply forward to it with false. ChapterPresenter calls startLoad(request, source, "detail"), and RankPresenter and the search path call the same shape, so they keep their current behaviour untouched. With refresh set, the cache read is skipped but the network branch is otherwise the same. A non-empty parse still reaches saveCache, which probably replaces the stored row for that key. I prefer a per-call flag over toggling Data.isCache. The flag is global state shared by every presenter, and flipping it around a single load would race with other loads and would also stop the fresh result from being stored.

A refresh is a request for something better than the cache, not something worse. So when the network call fails, onFailure now looks the row up once more, but only when refresh is set and Data.isCache is on. If a row is there, it reports that row with a null error instead of the error message. Without a row, or on a normal load, it reports errorMsg exactly as before. On a normal load that lookup would be pointless anyway, because a row would already have been served before the fetch. The callback is an anonymous CommonCallback, and refresh is an unmodified parameter, so capturing it is fine. The header comment says pages come from the cache whenever caching is on and a row exists, which stops being true for refreshes, so I reword it. The startLoad javadoc gains a note for the new form.

Take Data.isCache true and a stored row for request R. startLoad(R, source, "rank") returns that row with no network call, both now and afterwards. startLoad(R, source, "rank", true) now fetches R. A non-empty rank list arrives as fresh JSON and is handed to saveCache. An empty list is reported as "[]"-style JSON from CacheUtil and is not stored, the same as on a first load. If the fetch fails, the view gets the old row and no error. With Data.isCache false, the refresh flag changes nothing: there is no lookup before or after the fetch.

A test should pin down four things. The three-argument form still serves a hit without calling NetUtil. The refresh form calls NetUtil even when a row exists. A failed refresh with a row delivers that row with a null errorMsg. A failed refresh without a row delivers the original errorMsg and a null result.

@@ -1,6 +1,7 @@
 /*
  * Serves a source page from the cache table when caching is on and a row exists for the request,
- * and otherwise from the network through NetUtil, parsing the HTML with SourceUtil by tag. Every
+ * unless the caller asks for a refresh, and otherwise from the network through NetUtil, parsing
+ * the HTML with SourceUtil by tag; a failed refresh still falls back to the cached row. Every
  * path, hit, failure or parsed response, reports through the four-argument loadSourceEnd, which
  * moves to the main thread and reaches the view only while it is attached.
  */
@@ -39,7 +40,16 @@
      * hit returns before any network call is made.
      */
     public void startLoad(Request request, Source source, String tag) {
-        if (Data.isCache) {
+        startLoad(request, source, tag, false);
+    }
+
+    /**
+     * With refresh set, the cache row is not read first, so the page is fetched again and a
+     * non-empty parse is handed to saveCache as on a first load. If that fetch fails while
+     * caching is on, a cached row for the request is served instead of the error.
+     */
+    public void startLoad(Request request, Source source, String tag, boolean refresh) {
+        if (Data.isCache && !refresh) {
             String cache = DBUtil.findCache(request.toString());
             if (cache != null) {
                 loadSourceEnd(null, cache, tag, request);
@@ -49,6 +59,14 @@
         NetUtil.startLoad(request, new CommonCallback(source, tag) {
             @Override
             public void onFailure(String errorMsg) {
+                // Only a refresh can fail with a row present, since a normal load has served it.
+                if (refresh && Data.isCache) {
+                    String cache = DBUtil.findCache(request.toString());
+                    if (cache != null) {
+                        loadSourceEnd(null, cache, tag, request);
+                        return;
+                    }
+                }
                 loadSourceEnd(errorMsg, null, tag, request);
             }
 
